The date-setting screen has one button to confirm the date in the picker, but its text never says which date that is. The user gets no weekday and no hint of how far the date is from today, so a wrong month or year is easy to confirm unnoticed.

Please show the chosen date, with weekday and year, on a second line below the button's existing label. Dates less than a week from today should also show their distance from today. The text must follow the picker and be right after rotation or a return to the screen. What the button does must not change.

The screen pairs a `DatePicker` with one button, and the button's `DatePickerClickListener` receives the picker so that it can read the date the user chose. Nothing here changes the button's text, so it stays whatever the layout gives it. The only feedback about what a press will use is the picker itself.

That is thin feedback for a value the app counts days from, as the comment on `UNSET` suggests. How much a picker displays depends on its mode: a spinner shows three wheels and neither a weekday nor a distance from today. If someone lands on the right day in the wrong month, nothing near the button contradicts them. The button is the last thing they look at before confirming, so the date belongs there.

I considered a separate `TextView` under the picker. This fragment takes its views from an inflated layout and a binding, so a new view means either changing both of those or adding constraints in code. A second line in the button's text needs neither, and a screen reader will probably read it together with the label.

The wording has to be localised, and I do not want to add string resources for it. `DateUtils` from the platform covers both parts. `formatDateTime` with the weekday, date and year flags gives the full date in the user's language, and `getRelativeTimeSpanString` gives phrases such as "3 days ago" or "Tomorrow". The only literals I add are a line break and a pair of parentheses.

To follow the picker I need a date-changed listener. `setOnDateChangedListener` only exists from API 26, while `init` accepts a listener on every API level. I call `init` after the `updateDate` block and pass the picker's own year, month and day back to it, so the preset date survives. With no stored date, the picker likewise keeps the date it started with.

The listener alone is not enough. The picker restores its own saved state after `onCreateView` has returned, and as far as I know it does not call the listener when it does so. After a rotation, a text set only in `onCreateView` would show the stored date while the picker shows the one the user had moved to. I therefore refresh the text in `onStart`, which runs after that restoration.

`onStart` solves two more cases. It runs on first display, so `onCreateView` needs no extra call to fill the text. It also runs when the user returns to the app, where "Today" may have become "Yesterday" in the meantime. If the screen stays in the foreground across midnight, the distance is stale until the picker moves or the fragment starts again, and I accept that for a hint.

The original label has to be kept apart from the displayed text. If each refresh appended to the current button text, every movement of the picker would add another line. I read the label once, right after the button is taken from the binding and before anything is appended, and store it in `buttonLabel`. Each refresh then builds the whole text from that value, so repeated refreshes cannot accumulate. A recreated view comes from a fresh inflation, so the label is read clean again.

Take a stored date of 5 March 2021, with 8 March 2021 as today and an English (US) locale. At present the picker opens on 5 March and the button shows only its label. With the new code the second line reads "Friday, March 5, 2021 (3 days ago)". The two noon timestamps differ by 259,200,000 milliseconds, assuming no clock change in between, which is below the 604,800,000 of `WEEK_IN_MILLIS`. If the user then moves the picker to 5 February, the difference is far above a week and the line becomes "Friday, February 5, 2021" with no distance, which makes the wrong month easy to see.

I compare noon with noon rather than midnight with the current time. Some time zones skip midnight when the clocks change, whereas noon is safe, and using noon on both sides removes the time of day from the comparison. `GregorianCalendar` takes a zero-based month just as the picker reports it, so March is 2 on both sides and no correction is needed. It also uses the default time zone, which is the one `formatDateTime` uses for display.

The limit of one week is not arbitrary. `getRelativeTimeSpanString` itself switches from a relative phrase to a plain date once the difference reaches a week, so without my own check the parentheses would repeat the date. A date exactly seven days away therefore normally shows no distance. If a clock change shortens those seven days by an hour, the check lets the date through and the phrase is probably "7 days ago", which is still correct.

`onDestroyView` sets `_binding` to null, and the `binding` getter throws after that. A spinner that is still scrolling while the screen closes could report one more date at that point. For this reason `showChosenDate` reads `_binding` directly and returns when it is null. It also takes the context from the picker instead of the fragment, so it does not depend on the fragment still being attached.

The confirm path stays as it is: the same `DatePickerClickListener` gets the same picker, the value 4 and the fragment, and my code never writes to the preferences. Two things outside this code deserve a check. The button's layout probably lets its height grow, but a fixed height would clip the second line. The click listener probably does not read the button's text, and it should stay that way. The header comment also has to mention the new text, because it describes what this screen does with the button.

A test should fix the locale and time zone, launch the fragment with a known stored date and check that the button's text starts with the layout's label and ends with the full date. It should then call `updateDate` twice and check that the text has exactly two lines and names the latest date. Recreating the fragment after moving the picker should leave the button and the picker in agreement. Dates at today, three days back and eight days back cover the distance, with only the last one showing none.

@@ -3,13 +3,15 @@
  * by hand, and wrapping them in a binding that lives from onCreateView to onDestroyView. Once both
  * views are found, it tints the button from ThemeColors and presets the picker from the stored
  * date when one exists. It then gives the picker, the value 4 and the fragment to a
- * DatePickerClickListener on the button. A missing view ends creation with an exception naming
- * that view.
+ * DatePickerClickListener on the button. Below its label, the button shows the date the picker
+ * currently holds. A missing view ends creation with an exception naming that view.
  */
 package xyz.ixretra.ui.settings
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,10 @@
 import xyz.ixretra.MainActivity
 import xyz.ixretra.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import kotlin.math.abs
 
 class SetDateFragment : Fragment() {
 
@@ -35,12 +40,19 @@
      */
     private var _binding: FragmentSetDateBinding? = null
 
+    // The button text from the layout, without the chosen date that is shown below it.
+    private var buttonLabel: CharSequence = ""
+
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
 
     companion object {
         // We need a value which doesn't make any sense to identify when it is unset -> 0 seconds from 1.1.1970 is zero days counted -> 0 doesn't make any sense
         const val UNSET: Int = 0
+
+        // The chosen date is shown in full, for example "Friday, March 5, 2021"
+        private const val CHOSEN_DATE_FLAGS: Int =
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
     }
 
     override fun onCreateView(
@@ -71,6 +83,8 @@
 
                 //binding -> var
                 val chooseDateButton = binding.btnSetDate as AppCompatButton
+                // Read before showChosenDate() changes the text for the first time.
+                buttonLabel = chooseDateButton.text
                 // The stored value is a Long, so UNSET is widened with toLong() for the comparison
                 // below.
                 val savedDate = AppSettings.prefs().savedDate()
@@ -113,6 +127,16 @@
                     setDatePicker.updateDate(selectedYear, selectedMonth, selectedDay)
                 }
 
+                // init() also sets the listener on API levels before 26. The picker already holds
+                // the right date here, so that date is passed back unchanged.
+                setDatePicker.init(
+                    setDatePicker.year,
+                    setDatePicker.month,
+                    setDatePicker.dayOfMonth
+                ) { _, _, _, _ ->
+                    showChosenDate()
+                }
+
                 // The listener receives the picker itself, so it can read the date the user chose.
                 chooseDateButton.setOnClickListener(
                     DatePickerClickListener(
@@ -130,6 +154,58 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The picker restores its own date after onCreateView, and the current day may have changed
+        // while the screen was in the background, so the text is refreshed here.
+        showChosenDate()
+    }
+
+    /**
+     * Shows the date the picker currently holds on a second line below the button's label.
+     */
+    private fun showChosenDate() {
+        // A picker that is still scrolling could report a date after onDestroyView.
+        val currentBinding = _binding ?: return
+        val picker = currentBinding.datePicker as DatePicker
+        val button = currentBinding.btnSetDate as AppCompatButton
+
+        val chosenDate = noonOf(picker.year, picker.month, picker.dayOfMonth)
+        button.text = "$buttonLabel\n${describeDate(picker.context, chosenDate)}"
+    }
+
+    /**
+     * Returns the full date in the user's language. A date less than a week from today is followed
+     * by its distance, for example "Friday, March 5, 2021 (3 days ago)".
+     */
+    private fun describeDate(context: Context, chosenDate: Long): String {
+        val fullDate = DateUtils.formatDateTime(context, chosenDate, CHOSEN_DATE_FLAGS)
+
+        val now = GregorianCalendar()
+        val today = noonOf(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+
+        // From one week on, DateUtils returns a plain date instead of a distance, which would only
+        // repeat the full date.
+        if (abs(chosenDate - today) >= DateUtils.WEEK_IN_MILLIS) {
+            return fullDate
+        }
+
+        val distance = DateUtils.getRelativeTimeSpanString(
+            chosenDate, today,
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$fullDate ($distance)"
+    }
+
+    // Noon exists on every day, while midnight can be skipped when the clocks change. The month
+    // counts from zero, as in DatePicker.
+    private fun noonOf(year: Int, month: Int, day: Int): Long =
+        GregorianCalendar(year, month, day, 12, 0).timeInMillis
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
